When the consignor list request comes back with no usable entries but the server still says there is more, the task reports an empty success page with hasmore set to true. A pager that advances its offset by the number of received items can then ask for the same page forever. An empty page should always be reported as the last one.

In onPostExecute, hasmore is read straight from respdata with optBoolean and passed on unchanged in the message bundle. The consignors list starts empty and is filled only when the list array exists and has entries. Even then, initList skips every element that getJSONObject rejects. So there are three ways to send what 0 with an empty ArrayList: a missing list, an empty list, or a list made only of non-object elements. In all three cases hasmore is whatever the server said. The two screens that use this task call doRequest(offset) and choose the next offset themselves. They probably advance it by the number of consignors received. An empty page with hasmore true leaves the offset where it was while telling the screen to keep loading. The result is a repeated request for the same page, or a "load more" footer that never goes away.

The fix is to let the parsed result decide when it gives no grounds for paging further. After the list is parsed, if consignors is empty, hasmore is forced to false. I base this on the parsed list, not on list.length(), because an array whose elements all fail to parse gives the receiver nothing to advance by, the same as an empty array. I considered inferring the end of the data from a short page, with fewer than the 20 items doRequest asks for. That would override the server in cases where it may legitimately return fewer items yet still have more, for example after filtering. An empty page is the one case where continuing can never make progress.

Examples: respdata {"hasmore":true,"list":[]} gives what 0, an empty list and hasmore true today, and hasmore false after the fix. respdata {"hasmore":true,"list":["x"]} makes initList skip "x", so today the screen gets an empty list with hasmore true, and after the fix hasmore false. respdata {"hasmore":true,"list":[{"recid":"7","name":"A"}]} yields one SheetConsignor and hasmore stays true, as before. A missing hasmore still reads as false in every case.

Nothing else about the message changes. what stays 0, obj is still the ArrayList, and the bundle key is still "hasmore". The error paths, what 1 with the fixed text and createLogicErrorMsg, are untouched. The comment on the success message should say that hasmore is false whenever the list is empty, so a reader of the handler side knows the flag is safe to stop on. Tests should cover an empty list with hasmore true, a missing list with hasmore true, an all-invalid list with hasmore true, and a normal non-empty page. The first three must report hasmore false and the normal page must keep the server's value.

@@ -99,11 +99,18 @@
                 if (list != null && list.length() > 0) {
                     consignors = initList(list);
                 }
+                // A page that yields no consignors gives the receiver nothing to advance its
+                // offset by, so a hasmore of true here would make it request the same page again
+                // and again. Such a page is always reported as the last one, whatever the server
+                // says.
+                if (consignors.isEmpty()) {
+                    hasmore = false;
+                }
 
                 if (mHandler != null) {
                     Message msg = new Message();
                     // On success, what is 0, obj is the ArrayList of SheetConsignor and the data
-                    // bundle carries hasmore.
+                    // bundle carries hasmore, which is always false when the list is empty.
                     msg.what = 0;
                     msg.obj = consignors;
                     Bundle data = new Bundle();
